The product picker's list adapter gives no diagnostic trail. When the list fails, nothing in the log shows why. An item without a product code crashes the bind with a bare NullPointerException and no position. A null list passed in fails later, far from the call that caused it. Taps on code "-1" rows leave no trace, and neither does which product was handed back. I want the adapter to log data-set changes, bad items with their position, layout ids it can't find, and each tap's outcome. Behaviour, including the existing crashes, should stay exactly as it is.

The adapter does a small job. `updateDataSet` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` colours each row by whether its product code equals "-1". The click listener writes the product name into shared prefs under "selected_product_name" and calls `onBackPressed` on the activity. Callers elsewhere in the program build it as `new SelectProductAdapter(selectProductActivity)` from the view model and reach it through data binding. None of these steps records anything. The file imports no logging at all.

That matters because the code has several silent or opaque failure points. The comment above the colour check already admits that every item needs a non-null product code, since `equals` is called on it. When that rule breaks, the exception comes from inside RecyclerView's layout pass. The stack trace names `onBindViewHolder` but not the position or the item, so there is no quick way to tell which search result was malformed.

`updateDataSet` has a related problem. It stores whatever it is given, including null, and that is deliberate: the comment says it keeps the list itself rather than a copy. A null list does not fail at the call site, though. It fails when `getItemCount` dereferences it on the next layout. By then the stack no longer points at the caller that passed null.

On the click side, a tap on a "-1" row does nothing, by design. But "the tap did nothing" looks the same whether the row was "-1" or the listener never fired. A successful pick also goes out through shared prefs, a channel that is hard to trace from the reading side. A log line on each branch, with the adapter position and the item's code and name, makes both cases visible.

The `ViewHolder` looks up `rl_container` and `tv_name` with `findViewById`. If the layout ever loses one of those ids, the first symptom is a NullPointerException on `holder.tvName.setTextColor` or `holder.container.setOnClickListener`. A log line at construction that names the missing id is much cheaper to read.

I could harden all of these: skip null items, coerce a null list to an empty one, fall back when a view is missing. That would change what callers get today, and the task is diagnostics, not new semantics. So every new check only logs and then lets the existing line run as before. A null code still reaches `equals` and still throws, but the log now shows position and item just before it. A null list is still stored. I note that in the `updateDataSet` Javadoc and in the bind comment, so neither comment claims more or less than the code does.

I use `android.util.Log` with one `TAG` constant equal to the class name, the usual Android pattern. Severity follows the situation. Errors cover states that will crash right away: a null item, a null code, missing view ids. A warning covers the null list, which crashes later, and a selected item with no name, which stores null in prefs. Debug covers routine events: data-set size changes, selections and ignored taps. I don't log every successful bind. `onBindViewHolder` runs on every scroll and would flood the log. Only anomalies are reported there.

To keep the messages consistent I add one private static helper that renders an item as its code and name, or as "null item". It only calls `getProductCode` and `getProductName`, which the file already calls, so it reaches nothing new on `ResProductBrief`. In the click listener I read `holder.getAdapterPosition()` at tap time rather than reusing the bind-time `position`. The adapter position is the one that reflects the current data after any change, which is what a reader of the log wants. `holder` is already a final parameter, so the anonymous class can capture it.

Examples. With an empty adapter, `updateDataSet` with a three-item list today just redraws. Afterwards it also logs "updateDataSet: 3 items (previously 0)". Calling it with null logs a warning that `getItemCount` will fail on the next layout pass, then stores null exactly as before. Say a list has an item at position 2 whose code is null and whose name is "Aspirin". Today binding it throws with no context. Afterwards the log first shows "onBindViewHolder: null product code at position 2 (code=null, name=Aspirin)", and then the same exception follows.

For taps, touching a "-1" row at position 0 today does nothing observable. Afterwards it logs "onClick: ignored tap on code -1 row at position 0" and still does nothing else. Tapping a normal row at position 4 logs the selection with its code and name, then writes prefs and calls `onBackPressed` in the same order as before. If that item's name is null, a warning says null is being stored.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if a tap lands while the data set is being replaced. I log the raw value instead of branching on it, because the listener's behaviour must not change. In the null-item case `describe` is not reached for the code check, since the item check comes first. The string concatenation in `updateDataSet` guards against the previous `items` being null, so logging itself cannot throw where the original code would not.

A test should pin down that behaviour is unchanged. A null list is still stored, and `getItemCount` still throws afterwards. A null product code still throws from `onBindViewHolder`. A "-1" tap still writes nothing to prefs. A normal tap still stores the name and calls `onBackPressed`. With Robolectric's shadow log, the test can also assert that the error line for a null code carries the position, and that the ignored-tap line is emitted at debug level.

@@ -1,5 +1,6 @@
 package com.calnotro.pulsepharmacy.reminder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectProductAdapter";
+
     /**
      * Starts empty so getItemCount is 0 before the first search.
      */
@@ -36,11 +39,28 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. A null list is
+     * logged as a warning but still stored as given.
      */
     public void updateDataSet(List<ResProductBrief> prodList) {
+        if (prodList == null) {
+            Log.w(TAG, "updateDataSet called with a null list; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "updateDataSet: " + prodList.size() + " items (previously "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
         items = prodList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders an item's code and name for log messages.
+     */
+    private static String describe(ResProductBrief item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "code=" + item.getProductCode() + ", name=" + item.getProductName();
     }
 
     @NonNull
@@ -54,9 +74,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final ResProductBrief currentItem = items.get(position);
+        if (currentItem == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        } else if (currentItem.getProductCode() == null) {
+            Log.e(TAG, "onBindViewHolder: null product code at position " + position + " (" + describe(currentItem) + ")");
+        }
         holder.binding.setViewModel(currentItem);
 
-        // Every item needs a non-null product code, since equals is called on it.
+        // Every item needs a non-null product code, since equals is called on it. A missing item
+        // or code is logged above with its position before the call fails.
         if (currentItem.getProductCode().equals("-1")) {
             holder.tvName.setTextColor(ResourcesCompat.getColor(selectProductActivity.getResources(), R.color.colorPrimary, null));
         } else {
@@ -68,11 +94,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (!currentItem.getProductCode().equals("-1")) {
+                    if (currentItem.getProductName() == null) {
+                        Log.w(TAG, "onClick: selected item at position " + adapterPosition + " has no product name; storing null");
+                    }
+                    Log.d(TAG, "onClick: selected position " + adapterPosition + " (" + describe(currentItem) + ")");
                     // The chosen name goes back through shared prefs under
                     // "selected_product_name", then onBackPressed closes this screen.
                     BaseUtils.setSharedPrefString("selected_product_name", currentItem.getProductName());
                     selectProductActivity.onBackPressed();
+                } else {
+                    Log.d(TAG, "onClick: ignored tap on code -1 row at position " + adapterPosition);
                 }
             }
         });
@@ -100,6 +133,12 @@
             container = view.findViewById(R.id.rl_container);
             tvName = view.findViewById(R.id.tv_name);
 
+            if (container == null || tvName == null) {
+                Log.e(TAG, "ViewHolder: layout is missing "
+                        + (container == null ? "rl_container " : "")
+                        + (tvName == null ? "tv_name" : ""));
+            }
+
         }
     }
 }
